The division picker has four level rows in its layout, but only the first two are ever filled in. The third and fourth rows are never set visible and never get a name. They are only hidden when a higher level disappears, and the view keeps no record of what they should show. Users therefore cannot narrow a choice down to a township or village.

The popup should fill both lower rows, cascading from the level above, and let the user re-pick each of them from a list. It should also hold the current third- and fourth-level picks on the view, cleared whenever their rows are hidden, as it already does for the upper two.

Today onCreate looks up all four level containers plus their caption and value text views. It only keeps the containers of rows 3 and 4 as fields. Their caption and value views are locals (levelLeft3, levelRight3, levelLeft4, levelRight4) that are never used after lookup. selectLevel1 picks an entry and cascades into selectLevel2, and selectLevel2 stops there. In selectLevel2, the branch where an entry is found touches only level2, selectedLevel2 and the two level-2 text views. Nothing ever calls setVisibility(View.VISIBLE) on level3 or level4, and nothing writes their texts. The only code that touches those rows sets them INVISIBLE, in the else branches of selectLevel1 and selectLevel2. So the lower rows show whatever the layout declares, probably empty captions, and there is no selectedLevel3 or selectedLevel4 to read.

The fix has to follow the same shape as the two existing levels. Each level gets a static select method with the same signature convention: the view, the raw level list, an index, and a defaults bit mask where bit 2 chooses the default caption and bit 4 forces index 0. Each shown level cascades into the next level using its entry's getSubdata() with defaults 6. Each hidden level clears its own pick and the picks below it. I add selectLevel3 with the caption "乡/镇/街道" and selectLevel4 with "村/社区". Those captions continue the pattern of "市" and "市/县/区" used above.

Cascading starts in selectLevel2's found branch. Right after levelRight2 gets its name, it calls selectLevel3(view, level2Item.getSubdata(), 0, 6). selectLevel3 in turn calls selectLevel4(view, level3Item.getSubdata(), 0, 6). Level 4 is the last row, so it ignores its own subdata. Because level 1 already cascades into level 2 with defaults 6, a fresh popup now fills all four rows from first children. Re-picking any level resets everything below it to the first child.

Re-picking is the awkward part. The upper levels use AdcdLevelClickListener, which wraps the view, the list and a code of 0 or 1 in an AdcdPopupCallback and hands that callback, a label and the list to showAdcdDialog. That callback maps code 0 to selectLevel1 and every other code to selectLevel2. If I passed a code of 2 or 3 through the shared listener, a township pick would be applied as a county pick, against the wrong list. I must not change that routing from this class. So the two lower rows get their own click handling here. Each row uses an anonymous View.OnClickListener that opens a centered list through a private helper. The helper passes an XPopup OnSelectListener that calls back into selectLevel3 or selectLevel4 with the chosen position and defaults 2. That means the default caption, with the index kept. The callback's own call for the upper levels also uses defaults 2, so a re-picked row behaves the same at every level. This needs one new import, com.lxj.xpopup.interfaces.OnSelectListener, from the library the class already uses.

Two parts of showAdcdDialog are needed again by the new list dialog. One builds an XPopup.Builder from the popup's context with a maximum width of 300 times the display density. The other maps a list of Adcd to their getAdnm() names in order. Copying that code would leave two width caps to keep in step. I move both parts into private helpers, centerListBuilder and adcdNames, and have showAdcdDialog call them. Its result does not change: the same builder, the same cap, the same names in the same order, and the same AdcdItemClickListener(0, callback). adcdNames takes List<?> and casts each element to Adcd. That way it serves both the typed list from showAdcdDialog and the raw lists that the select methods receive.

The anonymous listeners capture the view, the level list and the caption. The view and list parameters are never reassigned, so capturing them is legal. The caption is copied into a final local first, so the capture does not depend on how levelLeft was assigned in the if/else. selectedIndex is reassigned under bit 4, but it is never captured, so that is no issue.

For the hiding rules I follow the existing comments: rows keep their space with INVISIBLE, and no stale choice stays. selectLevel1's else branch now nulls selectedLevel3 and selectedLevel4 as well as the two upper picks. Its comment, which says "Both selections are cleared", becomes false and needs rewording. selectLevel2's else branch already hides rows 3 and 4, and now also nulls their picks. selectLevel3's else branch hides rows 3 and 4 and clears both lower picks. selectLevel4's else branch hides only row 4. A null subdata list and an empty one behave alike, because getOrNull is only reached for a non-null list and returns null when the index is out of range.

Some of the field and comment changes are forced by this. The four lower text views move from locals to public fields (levelLeft3, levelRight3, levelLeft4, levelRight4), next to the existing level-2 fields, because the static select methods need them. Two new public fields, selectedLevel3 and selectedLevel4, sit beside the existing picks. The comment in onCreate says the level 3 and 4 captions stay local and only containers are kept. That stops being true, so I reword it. The field comment on the picks gains a note on why the lower levels use their own list rather than the shared level listener.

Here is an example. Take a single top-level entry A whose subdata is [B]. B's subdata is [C1, C2], C1's subdata is [D], and C2 has no subdata. Now, onCreate shows A and B, and selectedLevel1 is A while selectedLevel2 is B. Rows 3 and 4 are left however the layout has them, with no names and no picks. After the change, row 3 shows "乡/镇/街道" and C1, row 4 shows "村/社区" and D, and selectedLevel3 is C1 and selectedLevel4 is D.

If the user then taps row 3 and chooses position 1, the result is selectLevel3(view, [C1, C2], 1, 2). Row 3 shows C2. The cascade into selectLevel4 receives null subdata, so row 4 turns INVISIBLE and selectedLevel4 becomes null.

A second case: a top-level entry whose subdata is null. Today and after the change alike, selectLevel2 takes its else branch and hides rows 2 to 4. Now it also leaves selectedLevel3 and selectedLevel4 null instead of never having had them at all.

Callers keep working. AdcdPopupCallback still calls selectLevel1 and selectLevel2 with defaults 2, and those calls now also refresh the lower rows. AdcdLevelClickListener still calls showAdcdDialog with the same arguments. AdcdButtonListener reads only selectedLevel1, selectedLevel2 and confirmListener, which keep their names and meaning. That listener probably still passes null for the last two confirm arguments. Handing it the new picks is a small follow-up in that class, not something this view can do. Until then, code that holds the popup can read the new fields.

One constraint comes from the layout. onCreate already asserts the existence of levelLeft3, levelRight3, levelLeft4 and levelRight4 in popup_adcd, so the new fields reuse those same ids and need no layout work.

Tests should pin down several cases. A three-deep hierarchy should fill rows 3 and 4 with the first children and the default captions. Picking a level-3 entry without subdata should hide row 4 and null selectedLevel4. Hiding level 2 or level 1 should null every pick below it. A level-3 re-pick from the list should apply the chosen index rather than index 0. Finally, showAdcdDialog should still produce the same names and width cap after the helpers are extracted.

@@ -20,6 +20,7 @@
 import com.lannonex.gzfc.data.model.Adcd;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.wisdomflood_v0.R;
 
 import popups.AdcdButtonListener;
@@ -51,12 +52,20 @@
     public TextView levelLeft2;
     public TextView levelRight2;
     public ViewGroup level3;
+    public TextView levelLeft3;
+    public TextView levelRight3;
     public ViewGroup level4;
-    /**
-     * Current picks per level; each is null while its row is hidden.
+    public TextView levelLeft4;
+    public TextView levelRight4;
+    /**
+     * Current picks per level; each is null while its row is hidden. Levels 3 and 4 follow the
+     * same rule but are re-picked through a list opened by this view, since the shared level
+     * click listeners only route codes 0 and 1.
      */
     public Adcd selectedLevel1;
     public Adcd selectedLevel2;
+    public Adcd selectedLevel3;
+    public Adcd selectedLevel4;
     /**
      * Four-argument callback stored here; the button listeners receive this view, so they can
      * reach it.
@@ -85,9 +94,8 @@
         Intrinsics.checkNotNull(findViewById(R.id.confirm), "findViewById(id)");
         findViewById(R.id.confirm).setOnClickListener(new AdcdButtonListener(findViewById(R.id.confirm), this, 1));
 
-        // Each level row is a container plus a left caption and a right value. The level 3 and 4
-        // captions stay local, so for those rows only the containers are kept, which the select
-        // methods hide.
+        // Each level row is a container plus a left caption and a right value. All four rows keep
+        // their views in fields so the select methods can fill or hide them.
         Intrinsics.checkNotNull(findViewById(R.id.level1), "findViewById(id)");
         level1 = (ViewGroup) findViewById(R.id.level1);
         Intrinsics.checkNotNull(findViewById(R.id.levelLeft1), "findViewById(id)");
@@ -105,16 +113,16 @@
         Intrinsics.checkNotNull(findViewById(R.id.level3), "findViewById(id)");
         level3 = (ViewGroup) findViewById(R.id.level3);
         Intrinsics.checkNotNull(findViewById(R.id.levelLeft3), "findViewById(id)");
-        TextView levelLeft3 = (TextView) findViewById(R.id.levelLeft3);
+        levelLeft3 = (TextView) findViewById(R.id.levelLeft3);
         Intrinsics.checkNotNull(findViewById(R.id.levelRight3), "findViewById(id)");
-        TextView levelRight3 = (TextView) findViewById(R.id.levelRight3);
+        levelRight3 = (TextView) findViewById(R.id.levelRight3);
 
         Intrinsics.checkNotNull(findViewById(R.id.level4), "findViewById(id)");
         level4 = (ViewGroup) findViewById(R.id.level4);
         Intrinsics.checkNotNull(findViewById(R.id.levelLeft4), "findViewById(id)");
-        TextView levelLeft4 = (TextView) findViewById(R.id.levelLeft4);
+        levelLeft4 = (TextView) findViewById(R.id.levelLeft4);
         Intrinsics.checkNotNull(findViewById(R.id.levelRight4), "findViewById(id)");
-        TextView levelRight4 = (TextView) findViewById(R.id.levelRight4);
+        levelRight4 = (TextView) findViewById(R.id.levelRight4);
 
 
         // defaults 6 sets both bits (2 and 4): the default caption is used and the index is forced
@@ -155,13 +163,15 @@
             levelRight1.setOnClickListener(new AdcdLevelClickListener(levelRight1, view, levelLeft, level1Data, 0));
         } else {
             // INVISIBLE rows keep their space, so the popup does not
-            // change height. Both selections are cleared so no stale choice stays.
+            // change height. All four selections are cleared so no stale choice stays.
             view.level1.setVisibility(View.INVISIBLE);
             view.level2.setVisibility(View.INVISIBLE);
             view.level3.setVisibility(View.INVISIBLE);
             view.level4.setVisibility(View.INVISIBLE);
             view.selectedLevel1 = null;
             view.selectedLevel2 = null;
+            view.selectedLevel3 = null;
+            view.selectedLevel4 = null;
         }
 
     }
@@ -186,18 +196,116 @@
 
             view.levelLeft2.setText(levelLeft);
             view.levelRight2.setText(level2Item.getAdnm());
+            // Every level-2 choice resets level 3, and through it level 4, to the first child.
+            selectLevel3(view, level2Item.getSubdata(), 0, 6);
             TextView levelRight2 = view.levelRight2;
 
             levelRight2.setOnClickListener(new AdcdLevelClickListener(levelRight2, view, levelLeft, level2Data, 1));
         } else {
-            // Rows 3 and 4 hang below level 2, so they are hidden with it. Level 1 and
-            // selectedLevel1 are left as they are.
+            // Rows 3 and 4 hang below level 2, so they are hidden with it and their picks are
+            // cleared. Level 1 and selectedLevel1 are left as they are.
             view.level2.setVisibility(View.INVISIBLE);
             view.level3.setVisibility(View.INVISIBLE);
             view.level4.setVisibility(View.INVISIBLE);
             view.selectedLevel2 = null;
-        }
-
+            view.selectedLevel3 = null;
+            view.selectedLevel4 = null;
+        }
+
+    }
+
+    // defaults: bit 2 sets the default label, bit 4 resets the index to 0
+    public static void selectLevel3(final AdcdPopupView view, final List level3Data, int selectedIndex, int defaults) {
+        String levelLeft;
+        if ((defaults & 2) != 0) {
+            levelLeft = "乡/镇/街道";
+        } else {
+            levelLeft = null;
+        }
+        if ((defaults & 4) != 0) {
+            selectedIndex = 0;
+        }
+        // A null subdata list or an empty list hides level 3 and level 4.
+        final Adcd level3Item = level3Data != null ? (Adcd) CollectionsKt.getOrNull(level3Data, selectedIndex) : null;
+
+        if (level3Item != null) {
+            view.level3.setVisibility(View.VISIBLE);
+            view.selectedLevel3 = level3Item;
+
+            view.levelLeft3.setText(levelLeft);
+            view.levelRight3.setText(level3Item.getAdnm());
+            selectLevel4(view, level3Item.getSubdata(), 0, 6);
+
+            // The shared level click listener only routes codes 0 and 1, so this row opens its
+            // own list and applies the pick here.
+            final String caption = levelLeft;
+            view.levelRight3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLowerLevelDialog(view, caption, level3Data, 3);
+                }
+            });
+        } else {
+            view.level3.setVisibility(View.INVISIBLE);
+            view.level4.setVisibility(View.INVISIBLE);
+            view.selectedLevel3 = null;
+            view.selectedLevel4 = null;
+        }
+
+    }
+
+    // defaults: bit 2 sets the default label, bit 4 resets the index to 0
+    public static void selectLevel4(final AdcdPopupView view, final List level4Data, int selectedIndex, int defaults) {
+        String levelLeft;
+        if ((defaults & 2) != 0) {
+            levelLeft = "村/社区";
+        } else {
+            levelLeft = null;
+        }
+        if ((defaults & 4) != 0) {
+            selectedIndex = 0;
+        }
+        // Level 4 is the last row, so its entry's subdata is not followed.
+        final Adcd level4Item = level4Data != null ? (Adcd) CollectionsKt.getOrNull(level4Data, selectedIndex) : null;
+
+        if (level4Item != null) {
+            view.level4.setVisibility(View.VISIBLE);
+            view.selectedLevel4 = level4Item;
+
+            view.levelLeft4.setText(levelLeft);
+            view.levelRight4.setText(level4Item.getAdnm());
+
+            final String caption = levelLeft;
+            view.levelRight4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLowerLevelDialog(view, caption, level4Data, 4);
+                }
+            });
+        } else {
+            view.level4.setVisibility(View.INVISIBLE);
+            view.selectedLevel4 = null;
+        }
+
+    }
+
+    /**
+     * Opens the division list for level 3 or 4 and applies the pick to that level with the default
+     * caption and the chosen index.
+     */
+    private static void showLowerLevelDialog(final AdcdPopupView view, String title, final List levelData, final int level) {
+        centerListBuilder(view)
+                .asCenterList(title, adcdNames(levelData), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (level == 3) {
+                            selectLevel3(view, levelData, position, 2);
+                        } else {
+                            selectLevel4(view, levelData, position, 2);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -206,18 +314,28 @@
      * is given the callback and code 0 but not the list.
      */
     public static final void showAdcdDialog(AdcdPopupView adcdPopupView, String title, List<Adcd> adcds, AdcdPopupCallback callback) {
+        centerListBuilder(adcdPopupView).asCenterList(title,
+                adcdNames(adcds),
+                new AdcdItemClickListener(0, callback))
+                .show();
+    }
+
+    // Builder for the centered division lists, capped at 300 dp wide.
+    private static XPopup.Builder centerListBuilder(AdcdPopupView adcdPopupView) {
         XPopup.Builder desc = new XPopup.Builder(adcdPopupView.getContext());
         Context context = adcdPopupView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         desc.maxWidth((int) (300 * context.getResources().getDisplayMetrics().density));
+        return desc;
+    }
+
+    // Division names in list order.
+    private static String[] adcdNames(List<?> adcds) {
         ArrayList<String> names = new ArrayList<>(adcds.size());
-        for (Adcd adcd : adcds) {
-            names.add(adcd.getAdnm());
-        }
-        desc.asCenterList(title,
-                names.toArray(new String[0]),
-                new AdcdItemClickListener(0, callback))
-                .show();
+        for (Object adcd : adcds) {
+            names.add(((Adcd) adcd).getAdnm());
+        }
+        return names.toArray(new String[0]);
     }
 
     public final void setConfirmListener(Function4 listener) {
